Both screens that shrink photos before upload get the same fixed result: at most 1280 pixels on each side, saved as JPEG at quality 80. There is no way to ask for a smaller image, such as a thumbnail or avatar, or for a non-square limit or a different quality. Callers should be able to give their own maximum width, maximum height and JPEG quality. Images must still fit inside the requested box without distortion. Nonsensical values should be rejected. Existing calls that pass only a path must keep producing exactly the same files as today.

Today compressImage takes only a path. The limits come from two private float constants, maxHeight and maxWidth, both 1280.0f, and the JPEG quality is the literal 80 in the compress call. Both callers pass just image.path. Nothing can vary per call, even though avatar-style uses would probably prefer a smaller, lighter file.

I want to keep the one-argument compressImage(String) exactly as it is for callers, and add a four-argument form taking maxWidth, maxHeight and quality. The existing method then only delegates, passing defaults of 1280, 1280 and 80. I am turning the private constants into ints named DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_QUALITY. That avoids the new parameters shadowing fields of the same name, and nothing outside the class can see those constants, so renaming them is safe. The four-argument method is public, because that is the whole point.

The real work is in the resizing branch. The present logic picks which side to pin by comparing imgRatio with 1: below 1 it pins the height, above 1 the width, and at exactly 1 it sets both to the maximum. That only works because the limits are square. If I plugged 1280 by 720 limits into it unchanged, a 4000x3000 photo (ratio 1.333, above 1) would be pinned to width 1280 and get height (1280/4000)*3000 = 960. That overflows the 720 limit. The correct comparison is against the shape of the box itself, so I introduce maxRatio = maxWidth / (float) maxHeight. An image relatively taller than the box, with imgRatio below maxRatio, is fitted to maxHeight. One relatively wider is fitted to maxWidth, and an exact match takes both limits.

I considered computing a single scale as the smaller of maxWidth/actualWidth and maxHeight/actualHeight and multiplying both sides by it. It is tidier, but it changes the arithmetic. The pinned side would come from a float product cast to int instead of being assigned the limit directly, and that can land one pixel short. For example, 1280x1281 would risk 1279x1279 instead of today's 1279x1280. Keeping the three-way structure and only swapping 1 for maxRatio preserves the existing computations bit for bit when the limits are equal. maxRatio is then exactly 1.0f, and ((float) maxHeight / actualHeight) * actualWidth is the same float operation as the old 1280.0f divided by actualHeight times actualWidth.

Checking examples under the defaults: 4000x3000 has imgRatio 1.333 above maxRatio 1.0, so it becomes 1280 by (1280/4000)*3000 = 960, the same as now. 3000x4000 becomes 960x1280, and an oversized square becomes 1280x1280. The outer guard, actualHeight > maxHeight || actualWidth > maxWidth, now compares int with int instead of int with float. For whole-number limits the outcome is identical, so images already inside the box keep their size. With 1280 by 720 limits, 4000x3000 has imgRatio 1.333 below maxRatio 1.778, so it becomes (720/3000)*4000 = 960 wide and 720 high. 2000x1000 has ratio 2.0 above 1.778, so it becomes 1280 by (1280/2000)*1000 = 640. Both fit the box.

The rest of the pipeline needs no separate change. calculateInSampleSize already receives the computed actualWidth and actualHeight, so the sample factor follows the new targets automatically. The blank bitmap, the scale matrix and the EXIF rotation all work from those same variables. The only other use of a fixed value is the JPEG quality in the compress call, which becomes the quality parameter. Its comment currently says quality is 80 out of 100; it has to say the caller's value, 80 by default. The class comment says neither side exceeds 1280 pixels, which stops being universally true, so I reword it to describe a caller-chosen box with 1280 by 1280 as the default. The comment inside the branch that says maxHeight is a float is also no longer true. It should say the limit is cast to float, and the worked examples there should note they assume the default limits.

For validation, a zero or negative limit would make maxRatio zero, negative or infinite, and would send non-positive sizes into Bitmap.createBitmap, which throws an IllegalArgumentException deep inside with an unhelpful message. Bitmap.compress also rejects quality outside 0 to 100, but only after all the decoding and drawing. I check these up front and throw IllegalArgumentException with a plain message, matching what the platform would eventually throw anyway. The one-argument path always passes valid defaults, so existing callers can never hit these checks.

One edge I am leaving alone is a maximum of 1 on a side with an extreme aspect ratio. The other side can then truncate to 0 through the int cast, just as a very thin image can under the current code with 1280 limits. That is an existing property of the truncating arithmetic, not something this option introduces, and changing the rounding would alter today's output sizes.

A test should pin down several things. The one-argument call and a four-argument call with 1280, 1280, 80 produce the same dimensions for landscape, portrait, square and already-small inputs. A non-square box such as 1280 by 720 yields 960x720 for a 4000x3000 source and 1280x640 for a 2000x1000 source. A portrait source under a wide box is fitted by height. Zero or negative limits, and quality values of -1 or 101, throw IllegalArgumentException before any file is written, while 0 and 100 are accepted.

@@ -14,15 +14,34 @@
 import java.io.IOException;
 
 /**
- * Shrinks an image file so neither side exceeds 1280 pixels, applies its EXIF rotation and writes
- * the result as a new JPEG, returning that new path.
+ * Shrinks an image file so it fits within a maximum width and height (1280 by 1280 pixels unless
+ * the caller asks otherwise), applies its EXIF rotation and writes the result as a new JPEG,
+ * returning that new path.
  */
 public class ImageUtils {
 
-    private static final float maxHeight = 1280.0f;
-    private static final float maxWidth = 1280.0f;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+    private static final int DEFAULT_MAX_WIDTH = 1280;
+    private static final int DEFAULT_QUALITY = 80;
 
     public static String compressImage(String filePath) {
+        return compressImage(filePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses like compressImage(String) but fits the image within maxWidth by maxHeight pixels
+     * and writes the JPEG at the given quality, from 0 to 100.
+     *
+     * @throws IllegalArgumentException if a limit is not positive or quality is outside 0 to 100
+     */
+    public static String compressImage(String filePath, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
         Bitmap scaledBitmap;
 
         //by setting this field as true, the actual bitmap pixels are not loaded in the memory. Just the bounds are loaded.
@@ -37,23 +56,26 @@
 
         //max Height and width values of the compressed image is taken as maxHeight and maxWidth.
         float imgRatio = actualWidth / (float) actualHeight;
+        float maxRatio = maxWidth / (float) maxHeight;
 
         //width and height values are set maintaining the aspect ratio of the image
         if ((actualHeight > maxHeight || actualWidth > maxWidth)){
-            // Examples: 4000x3000 has ratio 1.33 and becomes 1280x960, 3000x4000 becomes 960x1280,
-            // and an oversized square becomes 1280x1280. Images within both limits keep their
-            // size.
-            if(imgRatio < 1) {
-                // maxHeight is a float, so the division keeps its fraction until the final cast to
-                // int.
-                actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
-                actualHeight = (int) maxHeight;
-            } else if(imgRatio > 1){
-                actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
-                actualWidth = (int) maxWidth;
+            // The image is compared with the shape of the limits: one relatively taller than the
+            // limits is fitted to maxHeight, one relatively wider to maxWidth. With the default
+            // 1280 by 1280 limits, 4000x3000 has ratio 1.33 and becomes 1280x960, 3000x4000
+            // becomes 960x1280, and an oversized square becomes 1280x1280. Images within both
+            // limits keep their size.
+            if(imgRatio < maxRatio) {
+                // The limit is cast to float, so the division keeps its fraction until the final
+                // cast to int.
+                actualWidth = (int) (((float) maxHeight / actualHeight) * actualWidth);
+                actualHeight = maxHeight;
+            } else if(imgRatio > maxRatio){
+                actualHeight = (int) (((float) maxWidth / actualWidth) * actualHeight);
+                actualWidth = maxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = maxHeight;
+                actualWidth = maxWidth;
 
             }
         }
@@ -130,8 +152,8 @@
         String filename = getFilename();
         try{
             FileOutputStream fos = new FileOutputStream(filename);
-            // JPEG quality is 80 out of 100.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // JPEG quality is the caller's value out of 100, 80 by default.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } catch (FileNotFoundException exception){
             exception.printStackTrace();
         }
